The box count on a find-sample row is only half usable. The subtract button does nothing, and the add button leaves the row total stale unless the field has focus. A recycled row shows the count and total typed for another product. The screen cannot learn any count.

Make both buttons work, with the total following. Keep each product's count while scrolling, starting at one box with its total shown. Let the screen read counts through `getBoxCount` and be told of changes through `setOnBoxCountChangeListener`. Rows whose price is withheld must not gain a total on their own.

The row already has everything a quantity stepper needs on screen, but only part of it is wired. The subtract image is looked up into a local called view, and the button wiring after `initBoxInputListener` attaches a click handler to `iv_add_offer` alone. A user who goes one box too far has to open the keyboard and retype the number.

The add button has its own gap. It parses the field, adds one and calls `setText`, leaving the total to the watcher. The watcher, however, only computes a total when the tag matches the position and `boxEt.hasFocus()` is true. Tapping an image does not normally give focus to a text field, so the usual tap changes the count and leaves the total where it was.

The focus test probably exists to protect recycled rows from text changes that do not come from the user. Binding no longer needs that protection: it takes the previous watcher off the field before it creates the next one. What binding does not do is put anything into the field. The count and total are simply whatever the recycled view last held, and no count is kept outside the view.

Take a product with a price of 2.5 and a `getOu_lo()` of 24. Typing 3 with the field focused gives a total of 180.0. If the user then moves focus away and taps add, the field reads 4 and the total still shows 180.0. With the new lines the same tap stores 4 and shows the total for 240.0, and a tap on subtract takes both back to 3 and 180.0.

Now let that view be recycled, while it reads 3, for a second product with a price of 4 and a `getOu_lo()` of 10. Today it arrives showing 3 and the total for 180.0, neither of which belongs to it. With the new lines it arrives showing 1 and the total for 40.0. When the first product is bound again, it gets its own 3 and 180.0 back.

So the count has to live in the adapter, not in the view. I key it by the `ShoppingGoodBean` instance. Position would be the obvious alternative, since the watcher already compares positions, but a position stops meaning the same product once rows are inserted or removed. I use an `IdentityHashMap` so the result does not depend on how the bean defines equality. The bean may offer a field for this, but I would have to check that, and writing to it could affect whatever else uses the bean.

The identity key has consequences I accept. If the screen reloads its list with fresh beans, those products start again at one box. Entries for beans that have left the list stay in the map as long as the adapter lives; each is one reference and one number, and they go with the adapter. If the same instance stands in the list twice, both rows share a count, and the second row catches up on its next bind.

A product with no entry stands at one box, because the watcher already refuses anything lower. Storing a count equal to the current one does nothing, so untouched products never enter the map and the screen is only told about real changes. At bind the field is filled after the old watcher is removed and before the new one is attached, so restoring a count is never reported as a change. I also skip the `setText` when the text already matches, so that a rebind in the middle of typing does not move the cursor for nothing.

With that in place the focus test can go for ordinary rows, and typing, add and subtract all run through the same watcher. I prefer this to having the buttons compute the total themselves, which would give three places that need to agree. The tag comparison stays as it is.

Totals need one more distinction. A sales user without points is probably shown a text in place of the price, so showing a total at bind would give that row a figure it does not volunteer today. For such rows I blank the total at bind and otherwise keep the focus condition exactly as it stands. They update as they do now while the field is focused, they gain nothing from an unfocused button tap, and they stop carrying over another product's figure. The cost is that a rebind also clears their own total until the next change made with focus.

Both buttons share one stepping method. An empty field still counts as 0, so add gives 1 as before, and subtract is refused with the existing message about the minimum. At 1, subtract is refused the same way and the field keeps its 1. The limit of 999999 only applies when stepping up. The watcher sets no upper bound on typed text, so a user who typed 1000005 should still be able to step down to 1000004. Refusing that because the result is above the limit would make no sense.

Inside the watcher, a typed 0 is still replaced by 1 with the same message. The nested `setText` already runs the watcher again with "1", so I return after it and let that inner run do the work once. An emptied field is still left alone, which means the stored count remains the last valid one and comes back on the next bind. The screen therefore never receives a count of zero.

For the screen I add a reader and a separate listener interface. Extending `ItemCheckChangeListener` with another abstract method would break every class that implements it, and most screens may only want to read the count when they submit. The new listener is optional and is called after the row's total is updated, with the product and its count. It carries no position, because the bean identifies the product by itself.

A test should pin down that subtract goes from 3 to 2 and refuses to go below 1, and that an unfocused add moves the total along with the field. It should rebind one holder from a product at 3 to an untouched one and back, expecting 3, 1 and 3, with no listener call caused by the binding itself. A typed 0 on a product at 3 should produce exactly one notification, with 1. Finally, a sales row without points should have an empty total after binding, and still get one when a count is typed into the focused field.

@@ -3,9 +3,11 @@
  * image, name, number, packaging, sizes, weights, volume, price and source from a
  * ShoppingGoodBean, and sends row and checkbox taps to the ItemCheckChangeListener by layout
  * position. Each row's box-count EditText gets a TextWatcher from initBoxInputListener, which
- * keeps the count at least 1 and recomputes the row total through updateItemTotalPrice. The add
- * button only edits the field's text and leaves the total to that watcher. MyApplication.userType
- * decides how the price and source are shown.
+ * keeps the count at least 1, remembers it for the product and recomputes the row total through
+ * updateItemTotalPrice. Binding a row puts the product's remembered count back. The add and
+ * subtract buttons only edit the field's text and leave the rest to that watcher. The screen
+ * reads counts with getBoxCount and hears of changes through BoxCountChangeListener.
+ * MyApplication.userType decides how the price and source are shown.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -32,9 +34,34 @@
 import com.melvetia.xzxbase.util.BaseUtil;
 import com.melvetia.xiaozhuxiong.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindSampleQueryProductAdapter extends BaseQuickAdapter<ShoppingGoodBean, BaseViewHolder> {
+    /** 箱数范围 */
+    private static final int MIN_BOX_COUNT = 1;
+    private static final int MAX_BOX_COUNT = 999999;
+
+    /**
+     * Box count per product, keyed by the bean instance so that a count follows its product when
+     * rows are recycled or move. A product without an entry stands at MIN_BOX_COUNT.
+     */
+    private final Map<ShoppingGoodBean, Integer> mBoxCounts = new IdentityHashMap<>();
+
+    /** Set through setOnBoxCountChangeListener; may be left unset. */
+    private BoxCountChangeListener mBoxCountListener;
+    public void setOnBoxCountChangeListener(BoxCountChangeListener listener) {
+        mBoxCountListener = listener;
+    }
+
+    /**  获取商品当前箱数, 未修改过的商品为1箱
+     * @param item*/
+    public int getBoxCount(ShoppingGoodBean item) {
+        Integer count = mBoxCounts.get(item);
+        return count == null ? MIN_BOX_COUNT : count;
+    }
+
     /**
      * Set through setOnItemCheckChangeListener. The checkbox path checks it for emptiness, but the
      * row-tap path calls it directly, so it must be set before a row is tapped.
@@ -69,7 +96,7 @@
         CheckBox checkBox = helper.getView(R.id.product_item_cb);
         EditText box_et=helper.getView(R.id.boxes_et);
         TextView tv_item_total_price=helper.getView(R.id.item_total_price);
-        ImageView view=helper.getView(R.id.subtraction_offer_iv);
+        ImageView iv_subtract_offer=helper.getView(R.id.subtraction_offer_iv);
         ImageView iv_add_offer=helper.getView(R.id.iv_add_offer);
         TextView tv_ma_na=helper.getView(R.id.tv_ma_na);
         TextView tv_ou=helper.getView(R.id.tv_ou_value);
@@ -205,18 +232,10 @@
         /** 初始化商品总价和数量  */
         initBoxInputListener(box_et, tv_item_total_price, layoutPosition, itemBean);
 
-        // Parses the current box count; an empty field counts as 0. Counts above 999999 are
-        // refused. The resulting setText runs the watcher, which recomputes the total only while
-        // the field has focus.
-        iv_add_offer.setOnClickListener(v -> {
-            String box = box_et.getText().toString();
-            int changeBox = TextUtils.isEmpty(box) ? 0 : Integer.parseInt(box);
-            changeBox++;
-            if (changeBox>999999)
-                ToastUtils.showToast("箱数不能大于999999");
-            else
-                box_et.setText(String.valueOf(changeBox));
-        });
+        // Both buttons only change the field's text; the watcher stores the count and updates the
+        // total.
+        iv_add_offer.setOnClickListener(v -> stepBoxCount(box_et, 1));
+        iv_subtract_offer.setOnClickListener(v -> stepBoxCount(box_et, -1));
 
     }
 
@@ -230,6 +249,21 @@
         if (oldWatcher instanceof TextWatcher) {
             boxEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+
+        // The old watcher is gone and the new one is not attached yet, so putting the product's
+        // count back is not reported as a change. Equal text is left alone to keep the cursor.
+        int boxCount = getBoxCount(item);
+        String boxText = String.valueOf(boxCount);
+        if (!boxText.contentEquals(boxEt.getText())) {
+            boxEt.setText(boxText);
+        }
+        if (isPriceShown(item)) {
+            showItemTotalPrice(item, boxCount, totalPriceTv);
+        } else {
+            // 不显示价格的商品, 清除复用时留下的总价
+            totalPriceTv.setText("");
+        }
+
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -254,23 +288,22 @@
                 }
 
                 // Text such as 007 parses to 7. A count of 0 is raised to 1, and the setText runs
-                // this watcher again with "1". The total is price times getOu_lo() times the
-                // count; for example, 2.5, 24 and 3 give 180.0.
+                // this watcher again with "1", which does the rest.
                 int count = Integer.parseInt(countStr);
-                if (count < 1) {
+                if (count < MIN_BOX_COUNT) {
                     ToastUtils.showToast("箱数不能小于1");
                     // 最少1箱
-                    count = 1;
-                    boxEt.setText(String.valueOf(count));
-                }
-
-                // tag为position, 复用时借此区分是否同一个item; 且输入框获取焦点时才处理
-                if ((int)(boxEt.getTag()) == position && boxEt.hasFocus()) {
-                    // 计算当前item总价
-                    double totalPrice = item.getPrice() * item.getOu_lo() * count;
-
-                    // 更新item总价展示
-                    updateItemTotalPrice(totalPrice, item.getCu_de(), totalPriceTv);
+                    boxEt.setText(String.valueOf(MIN_BOX_COUNT));
+                    return;
+                }
+
+                // tag为position, 复用时借此区分是否同一个item
+                if ((int)(boxEt.getTag()) == position) {
+                    // 不显示价格的商品, 仅在输入框获取焦点时更新总价
+                    if (isPriceShown(item) || boxEt.hasFocus()) {
+                        showItemTotalPrice(item, count, totalPriceTv);
+                    }
+                    storeBoxCount(item, count);
                 }
             }
         };
@@ -289,6 +322,55 @@
         totalPriceTv.setText(price);
     }
 
+    // 计算并展示单个item总价
+    private void showItemTotalPrice(ShoppingGoodBean item, int boxCount, TextView totalPriceTv) {
+        // The total is price times getOu_lo() times the count; for example, 2.5, 24 and 3 give
+        // 180.0.
+        double totalPrice = item.getPrice() * item.getOu_lo() * boxCount;
+        updateItemTotalPrice(totalPrice, item.getCu_de(), totalPriceTv);
+    }
+
+    // 身份为Sales且无积分时不显示价格
+    private boolean isPriceShown(ShoppingGoodBean item) {
+        return !MyApplication.userType.toLowerCase().equals("sales") || item.isIntegral();
+    }
+
+    // 点击加减按钮时修改箱数
+    private void stepBoxCount(EditText boxEt, int step) {
+        // An empty field counts as 0. The upper limit only stops steps up, so a larger typed count
+        // can still be stepped down.
+        String box = boxEt.getText().toString();
+        int changeBox = (TextUtils.isEmpty(box) ? 0 : Integer.parseInt(box)) + step;
+        if (step > 0 && changeBox > MAX_BOX_COUNT) {
+            ToastUtils.showToast("箱数不能大于999999");
+        } else if (changeBox < MIN_BOX_COUNT) {
+            ToastUtils.showToast("箱数不能小于1");
+        } else {
+            boxEt.setText(String.valueOf(changeBox));
+        }
+    }
+
+    // 记录商品箱数, 有变化时才通知
+    private void storeBoxCount(ShoppingGoodBean item, int boxCount) {
+        if (boxCount == getBoxCount(item)) {
+            return;
+        }
+        mBoxCounts.put(item, boxCount);
+        if (mBoxCountListener != null) {
+            mBoxCountListener.onBoxCountChange(item, boxCount);
+        }
+    }
+
+    /**
+     * Receives a product's new box count after the user types it or taps add or subtract. Binding
+     * a row does not call it.
+     */
+    public interface BoxCountChangeListener {
+
+        void onBoxCountChange(ShoppingGoodBean item, int boxCount);
+
+    }
+
 
     /**
      * Receives row taps and checkbox changes, each with the row's layout position at the time of
